When the interest list opens or starts over, it is handed an empty document list before its first page has even been asked for, and it publishes the generic "empty" row straight away. The screen can therefore tell people an interest has nothing in it while the answer is still on its way. The empty message should appear only when a requested page has left the list without documents. Until then the list should publish just the promo and sort filter rows that apply, or no rows at all. Document rows, row order and texts stay as they are.

updateDisplayItems decides between two outcomes for the lower part of the list. Either the factory holds documents and their rows are built, or it holds none and a row of type empty_state is added with the generic_empty_title text. Nothing in that choice asks whether anybody has requested documents yet. An empty list that means "nothing asked so far" and an empty list that means "the interest really has no documents" produce the same rows.

The first meaning does occur. The code that starts the list sets page to 0, sets isLoading to true, calls updateDisplayItems with an empty list, and only then calls fetchNextPage. So the first thing displayItems carries is a claim that the interest is empty, made before any request exists. How visible that is depends on what the fragment draws while isLoading is true, which I would still check, but the published rows are wrong either way.

What I need is a signal that separates the two meanings, and page already is one. Its comment says it starts at 0 and is raised before each request, and fetchNextPage does exactly that with ++this.page. A restart puts it back to 0 before publishing the empty list. So page at 0 means no request since the last start, and page above 0 means at least one request has been made. I put that test in a small private method, hasRequestedPage, so the condition reads as what it means.

isLoading looks like the more obvious signal, since it is true at the moment of the early publish. The trouble is the other end. The response handler probably clears isLoading and calls updateDisplayItems in the same pass, and the order of those two steps matters. If the rows are published first, isLoading is still true for a genuinely empty interest, the empty row is suppressed, and nothing later brings it back. I don't want correctness here to hang on the order of statements in another class.

loadSucceeded has a similar weakness. Its comment describes it as true after a page loaded and false after one failed, so after a restart it may still hold the verdict on the previous round. It would answer correctly on the very first opening and wrongly on the second. A new flag of my own would work, but every place that resets page would then have to reset the flag too, while page is reset there already.

Take an interest with sortType 0, a user who is not in dunning, and the starting call with an empty list while page is 0. The present lines skip the promo, skip the filter, find no documents and publish one row, empty_state. The new lines skip the same two, find no documents, see that page is not above 0, and publish a zero-length array. When the first response then turns out to be empty, page is 1 and both versions publish the single empty_state row.

With a non-zero sortType and the same starting call, the present lines publish two rows: client_interest_list_filter followed by empty_state. The new lines publish only the filter row, so the sort control is there from the beginning and the verdict below it waits. If the response brings three documents, both versions publish the filter row followed by whatever buildItems returns for them, because that branch still comes first and doesn't consult page at all.

The zero-length array is new to the observers. Today at least one row is always published, since the lower part always adds something or builds from documents. The list screen probably copes with an empty array, but I would confirm that before relying on it. I considered publishing a placeholder row instead, but that needs a row type the screen knows how to draw, and isLoading already exists to say that something is under way. Skipping the publish altogether would be worse, because a restart has to clear the rows of the previous selection.

If the first page fails, page is already 1. Should the handler republish an empty list at that point, the empty row appears as it does now. Should it only set loadSucceeded, the rows from the start remain, and they no longer include a false empty message beside the error state. A restart while isFetching is true is a separate matter: fetchNextPage then returns without raising page, so an empty late answer to the old request no longer earns the empty row. That seems right to me, as the new selection has not been asked about, and I leave the guard itself alone.

The method now has three outcomes for its lower part instead of two, on top of two blocks that configure a CarouselData inline. Adding another condition to that body would make the fixed row order harder to see. I therefore rewrite it so that updateDisplayItems only states the order, while createSortFilterRow, createEmptyStateRow and addContentRows hold the details. The promo check stays where it is. The types, the sort_type entry and the title lookup move over unchanged, and the negation written as an XOR with true becomes a plain one.

Because page now influences what is displayed, the raise in fetchNextPage carries more weight than before. If somebody later moved it into the response handling, an empty first answer could be judged while page is still 0 and the empty row would vanish. A short comment at that line says so. The comments on page, on displayItems and at the top of the class also need to describe the new rule, otherwise the next reader will assume the lower part always yields a row.

A test should pin the difference between equal inputs. With page at 0, updateDisplayItems with an empty list publishes no empty_state row, with and without a sort type. With page at 1 the same call publishes exactly one, after the filter row when there is one. A non-empty list should give document rows at either page value. Last, setting page back to 0 after an empty result and publishing an empty list again should drop the empty row, which covers the restart case that loadSucceeded would have missed.

@@ -2,7 +2,8 @@
  * Pages through the documents of one interest and exposes them as LiveData for a list screen.
  * fetchNextPage builds a discover/interest/documents request from the interest id, content type,
  * sort type and selected compilation id, and sends it with a ResponseCallback. updateDisplayItems
- * turns a document list into the carousel rows that displayItems publishes. The isFetching flag
+ * turns a document list into the carousel rows that displayItems publishes, and adds the
+ * empty-state row only once a page has been requested. The isFetching flag
  * keeps a new request from starting while one is still marked as in progress.
  */
 package unnamed;
@@ -28,7 +29,8 @@
     public final ListItemFactory itemFactory;
     /**
      * Last requested page number; it starts at 0 and is raised before each request, so the first
-     * fetch asks for page 1.
+     * fetch asks for page 1. While it is 0, no page has been requested since the list last
+     * started, and updateDisplayItems publishes no empty-state row.
      */
     public int page;
     /**
@@ -36,6 +38,10 @@
      */
     public int sortType;
     public final MutableLiveData compilationId;
+    /**
+     * The rows of the list as a DiscoverResponse. It can hold no rows at all before the first page
+     * has been requested.
+     */
     public final MutableLiveData displayItems = new MutableLiveData();
     public final MutableLiveData hasNextPage;
     public final MutableLiveData isLoading;
@@ -58,6 +64,8 @@
         // While isFetching is true, further calls do nothing, so page does not advance past a
         // request still in flight.
         if (!this.isFetching) {
+            // Raised before the request goes out, so that an empty response finds page above 0 and
+            // gets its empty-state row.
             int nextPage = ++this.page;
             this.isFetching = true;
             int sortType = this.sortType;
@@ -88,33 +96,50 @@
 
     public final void updateDisplayItems(List list) {
         this.itemFactory.setDocuments(list);
-        MutableLiveData displayItems = this.displayItems;
-        ListItemFactory listItemFactory = this.itemFactory;
-        int sortType = this.sortType;
         ArrayList items = new ArrayList();
         // Row order is fixed: the dunning promo first when the user is in dunning, then the sort
-        // filter row, then either the document rows or a single empty-state row.
+        // filter row, then the content rows, if there are any yet.
         if (UserManager2.instance.isDunning()) {
             items.add(PromoFactory.createDunningPromo());
         }
-        if (sortType != 0) {
-            CarouselData filter = new CarouselData();
-            filter.setType("client_interest_list_filter");
-            String sortTypeName = BuilderAppendHelper.sortTypeName(sortType);
-            filter.setAuxData(kotlin.collections.MapsKt.mapOf(new Pair<>("sort_type", sortTypeName)));
-            items.add(filter);
+        if (this.sortType != 0) {
+            items.add(createSortFilterRow(this.sortType));
         }
-        // XOR with true negates, so the document rows are built only when the factory holds at
-        // least one document.
-        if (listItemFactory.documents.isEmpty() ^ true) {
+        this.addContentRows(items);
+        CarouselData[] carouselItems = (CarouselData[]) items.toArray(new CarouselData[0]);
+        this.displayItems.setValue(new DiscoverResponse(carouselItems, null));
+    }
+
+    /**
+     * Adds the document rows when the factory holds documents, or a single empty-state row when a
+     * page has been requested and there are none. Before the first request it adds nothing, because
+     * an empty list does not yet say anything about the interest.
+     */
+    private void addContentRows(ArrayList items) {
+        ListItemFactory listItemFactory = this.itemFactory;
+        if (!listItemFactory.documents.isEmpty()) {
             items.addAll(listItemFactory.buildItems(kotlin.collections.CollectionsKt.emptyList()));
-        } else {
-            CarouselData emptyState = new CarouselData();
-            emptyState.setType("empty_state");
-            emptyState.setTitle(SolvirelApp.instance.getString(R.string.generic_empty_title));
-            items.add(emptyState);
+        } else if (this.hasRequestedPage()) {
+            items.add(createEmptyStateRow());
         }
-        CarouselData[] carouselItems = (CarouselData[]) items.toArray(new CarouselData[0]);
-        displayItems.setValue(new DiscoverResponse(carouselItems, null));
+    }
+
+    private boolean hasRequestedPage() {
+        return this.page > 0;
+    }
+
+    private static CarouselData createSortFilterRow(int sortType) {
+        CarouselData filter = new CarouselData();
+        filter.setType("client_interest_list_filter");
+        String sortTypeName = BuilderAppendHelper.sortTypeName(sortType);
+        filter.setAuxData(kotlin.collections.MapsKt.mapOf(new Pair<>("sort_type", sortTypeName)));
+        return filter;
+    }
+
+    private static CarouselData createEmptyStateRow() {
+        CarouselData emptyState = new CarouselData();
+        emptyState.setType("empty_state");
+        emptyState.setTitle(SolvirelApp.instance.getString(R.string.generic_empty_title));
+        return emptyState;
     }
 }
